The switch config parser reads the "switch", "count" and "interval" values and then throws them away, so a config string has no effect. Nothing in the app can find out what the server configured. Once parsed, the three values should be kept and readable by the rest of the app.

Partial or bad input should not wipe good values. A config that leaves out a key, or gives a non-numeric value, should leave that key's last known value alone. Malformed or empty input should leave all three values unchanged. Today a missing key would silently read as 0.

Right now `parseSwitchConfig` does the parsing work and then discards it. It checks `TextUtils.isEmpty(configStr)` and returns early on null or "". It builds a `JSONObject` and calls `parent.optInt("switch")`, `parent.optInt("count")` and `parent.optInt("interval")` as bare statements. The return values are never assigned anywhere. The method is `void` and the class has no state, so the parsed integers vanish as soon as each call returns. The class Javadoc says it parses the app's switch configuration, but after a call the app knows nothing it did not know before. That is the bug: the parser has no observable result.

The obvious first step is to store each value in a static field. Everything about the class is static, so static fields fit, and the class offers no instance to hold state. I make the fields `volatile`. Config strings usually arrive from a network callback, while the values are read from UI or ad-loading code on other threads. Each field is a single int written independently, so `volatile` is enough to make a write visible. There is no invariant across the three values that would need a lock.

Storing alone is not enough, because of how the single-argument `optInt` behaves. As the existing comment says, it returns 0 for a missing or non-numeric value. If I simply assigned its result, a config carrying only "interval" would silently reset switch and count to 0. A config where someone wrote "count": "abc" would also zero the count. Either way a good earlier value would be replaced with a meaningless default. Instead I use the two-argument `optInt(name, fallback)`, passing the field's current value as the fallback. A missing or unparseable key then keeps whatever was there before. The comment above the reads has to change to describe this.

Another option the code suggests is to return the three values from `parseSwitchConfig`, for example as an array or small holder. That would change the method's return type. It would also push the job of remembering values onto every caller, which is exactly what is missing today. Callers that already invoke it as a statement would still compile. But the values would still have to live somewhere, so keeping them in the parser's own static state is the smaller and more coherent fix.

Empty and malformed input already stop before any assignment. The early `return` on `isEmpty` comes before the `try`. The `JSONException` can only come from the `JSONObject` constructor, which runs before the first read. So a bad string leaves all three fields untouched without further work. I keep the silent catch exactly as it is and do not start logging. A half-valid JSON object is not a problem either: each key falls back on its own, so no field gets a mixed-up value.

For reading, I add three static int getters, one per key. I do not invent a boolean for "switch", because nothing in the file says which values mean on. An int getter exposes exactly what the config carries. The initial values are 0, which is what `optInt` would have produced for absent keys. Before any config is parsed, readers therefore see the same default a missing key would give.

Two examples. Start from fresh state and parse {"switch":1,"count":3}. Under the current lines the reads yield 1, 3 and 0, and all are discarded, so the app still knows nothing. Under the new lines switch becomes 1, count becomes 3, and interval stays at its initial 0. Then parse {"interval":60,"count":"abc"}. Today this is again discarded. A naive store-the-result version would give switch 0, count 0, interval 60. With the fallback reads, switch stays 1, count stays 3 because "abc" cannot be read as an int, and interval becomes 60. Finally, parsing "not json" throws inside the constructor and all three stay at 1, 3 and 60.

The header comment at the top of the file also describes the method as only reading the keys. I reword it to say the values are kept, and that empty input leaves the previous values in place. The `app.Checks.active` blocks between the reads stay exactly where they are, and the order of the three reads does not change. There are no known callers today, so nothing depends on the method being side-effect free. The public signature of `parseSwitchConfig` stays the same.

A test should pin down four things. First, each getter reflects its key after a full config. Second, a later config missing a key leaves that key's value alone. Third, a non-numeric value for a key keeps the old value. Fourth, null, "" and malformed text change nothing. Because the state is static, such a test has to reset it between cases, for example by parsing an explicit all-zero config first. Numeric strings such as "5" are coerced by `optInt`, so "count":"5" should store 5, and that is worth asserting too.

@@ -1,6 +1,8 @@
 /*
  * Parses a switch config string and reads its "switch", "count" and "interval" keys as integers,
- * returning early on null or empty input. Each read sits between calls that run only when
+ * keeping them for later lookup. Null or empty input returns early and leaves the previously
+ * parsed values in place, as does a missing or non-numeric key. Each read sits between calls
+ * that run only when
  * app.Checks.active is set.
  */
 package app.config;
@@ -16,6 +18,31 @@
  * 解析应用的开关配置信息
  */
 public class SwitchConfigParser {
+    private static volatile int sSwitch = 0;
+    private static volatile int sCount = 0;
+    private static volatile int sInterval = 0;
+
+    /**
+     * 最近一次解析得到的 "switch" 值，未解析过时为 0
+     */
+    public static int getSwitch() {
+        return sSwitch;
+    }
+
+    /**
+     * 最近一次解析得到的 "count" 值，未解析过时为 0
+     */
+    public static int getCount() {
+        return sCount;
+    }
+
+    /**
+     * 最近一次解析得到的 "interval" 值，未解析过时为 0
+     */
+    public static int getInterval() {
+        return sInterval;
+    }
+
     public static void parseSwitchConfig(String configStr) {
         if (app.Checks.active) {
             com.to.adsdk.core.util.Checks.sample();
@@ -47,15 +74,16 @@
                 com.to.tosdk.store.Tools.run();
                 app.core.base.data.model.Tools.prepare();
             }
-            // optInt returns 0 for a missing or non-numeric value, so these reads cannot fail.
-            parent.optInt("switch");
+            // optInt falls back to the current value for a missing or non-numeric key, so these
+            // reads cannot fail and a partial config never resets a value it does not mention.
+            sSwitch = parent.optInt("switch", sSwitch);
             if (app.Checks.active) {
                 app.core.base.data.Tools.run();
                 com.to.adsdk.util.track.Checks.probe();
                 com.to.adsdk.util.Shared.hold();
                 com.to.adsdk.util.data.Tools.sample();
             }
-            parent.optInt("count");
+            sCount = parent.optInt("count", sCount);
             if (app.Checks.active) {
                 com.to.adsdk.core.core.Checks.check();
                 com.to.adsdk.view.Tools.hold();
@@ -63,7 +91,7 @@
                 com.to.tosdk.activity.Tools.run();
                 com.to.adsdk.util.track.Checks.tally();
             }
-            parent.optInt("interval");
+            sInterval = parent.optInt("interval", sInterval);
             if (app.Checks.active) {
                 Stubs.rotate();
                 Stubs.shift();
